When the publish-type label and the role caption share a narrow space, such as a small card, the label takes the width it needs and the role is cut to whatever remains on one line. A long role then shrinks to a few letters or disappears. Callers should be able to ask `ArticleExclusiveMarkAndRole` for a layout through a `stacked` option, where the role sits below the label, has the full width and may run to two lines. A blank role must not leave an empty line there. Without the option, everything should look as it does today.

`ArticleExclusiveMarkAndRole` always lays out its two children in a `Row`, with `ArticlePublishTypeLabel` first and `ArticleExclusiveMarkAndRoleItemRole` second. Neither child call passes a weight, so `Row` measures them in order. The label gets the width it asks for, and the role gets what is left after the label and the `AppTheme.spacing.small` gap. The role `Text` has `maxLines = 1` and `TextOverflow.Ellipsis`, so any shortage of width comes out of the role text. The caller can choose the role's color, but has no say in the arrangement.

Take a container 160dp wide, a label that measures 110dp and the role "Senior correspondent". The role has 50dp minus the small spacing, which at a typical caption size is room for only a few characters and the ellipsis. If the label measured the full 160dp, the role would have no width at all. In a stacked arrangement, the same role is measured against the full 160dp and can continue on a second line if it still does not fit.

I considered giving the role a weight inside the `Row`, but that does not create any width: the unweighted label is still measured first. Weighting the label instead would shorten the label to save the role, which only moves the loss to the other text. Raising the line limit inside the `Row` would wrap the role in a very thin strip beside the label. Putting the role under the label is the arrangement that gives both texts the whole width, so I want a `Column` for that case.

The choice should belong to the caller and not to a measured threshold. A `BoxWithConstraints` check could switch automatically, but it would change the look of existing screens, and it would have to guess at a good limit. A `stacked: Boolean = false` parameter at the end of the signature is enough. Existing calls, positional or named, still compile and take the `else` branch, which holds the same `Row` with the same arrangement, alignment and children.

The role composable needs to know its line limit, because it is fixed at 1 today. I give `ArticleExclusiveMarkAndRoleItemRole` a `maxLines` parameter that defaults to 1, so a direct call to it, or the call from the `Row`, behaves as before. The stacked branch passes a private constant of 2. Two lines seem a sensible ceiling for a caption, and the ellipsis still applies to anything longer. I do not expose the number on the outer function, since one switch is easier to use correctly than two related settings.

Blank roles need care in the new branch. The guard at the top returns only when both `content` and `text` are null or blank, and the role composable returns early only for null. With a label text of "Opinion" and `text = " "`, today's `Row` therefore composes a role `Text` without visible characters, which is barely noticeable beside the label. In a `Column`, the same `Text` would take a full line of height plus the `extraSmall` gap, and so leave a visible hole under the label. I turn a blank role into null before the stacked call, so the existing `text ?: return` skips it and the column is only as tall as the label. I leave the `Row` branch alone, because changing its blank handling would alter the default output.

The opposite case needs no extra handling. If the label text is blank and the role is "Editor", the guard lets the call through and the label composable may draw nothing, as the file's header comment says. `Arrangement.spacedBy` puts space only between children that exist, so the column then holds the role alone with no leading gap. This matches what the row does today for the same input.

Two comments would become false and have to follow the code. The header says that the file renders a single row with a one-line role, and the comment above the guard says that the row is composed when either value has content. Both should describe the two arrangements. A short KDoc on the outer function is also the right place to tell callers when `stacked` is useful and what it does to the role.

A Compose UI test should pin down three things. By default, the role's left edge lies to the right of the label and a long role stays on one line. With `stacked = true` in a narrow box, the role's top lies below the label's bottom and a long role occupies at most two lines. With `stacked = true` and a role of `" "`, the overall height equals that of the same call with a null role; this last check would fail if the blank text reached the column.

@@ -1,6 +1,8 @@
 /*
- * Renders a single row that pairs a bordered publish-type label with an optional one-line role
- * caption. The whole row is skipped only when both the extracted publish-type text and the role
+ * Pairs a bordered publish-type label with an optional role caption. By default they share one row
+ * and the role keeps to one line; when stacked, the role sits under the label and may wrap to a
+ * second line.
+ * The whole layout is skipped only when both the extracted publish-type text and the role
  * text are null or blank. Otherwise the label and the role each check their own input again and
  * may draw nothing. Both use the caption typography with the default font family.
  */
@@ -8,6 +10,7 @@
 
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
@@ -22,29 +25,54 @@
 import app.ui.theme.AppTheme
 import app.ui.theme.withDefaultFontFamily
 
+private const val STACKED_ROLE_MAX_LINES = 2
+
+/**
+ * Shows the publish-type label together with the role [text], which is tinted with [color].
+ *
+ * Set [stacked] where width is scarce: the role then goes below the label, so it has the full
+ * width to itself and may take up to two lines instead of one.
+ */
 @Composable
 fun ArticleExclusiveMarkAndRole(
     articlePublishType: ArticlePublishType,
     text: String?,
     color: Color = AppTheme.colors.textPrimary,
+    stacked: Boolean = false,
 ) {
     val content = articlePublishType.extractText()
-    // If either value has content, the row is composed; for example, blank label text with a role
-    // of "Editor" yields a row holding just the role.
+    // If either value has content, the row or column is composed; for example, blank label text
+    // with a role of "Editor" yields a layout holding just the role.
     if (content.isNullOrBlank() && text.isNullOrBlank()) return
-    Row(
-        horizontalArrangement = Arrangement.spacedBy(AppTheme.spacing.small),
-        verticalAlignment = Alignment.CenterVertically
-    ) {
-        ArticlePublishTypeLabel(articlePublishType)
-        ArticleExclusiveMarkAndRoleItemRole(text, color)
+    if (stacked) {
+        Column(
+            verticalArrangement = Arrangement.spacedBy(AppTheme.spacing.extraSmall),
+            horizontalAlignment = Alignment.Start
+        ) {
+            ArticlePublishTypeLabel(articlePublishType)
+            // A blank Text would still take a full line of height below the label, so drop it.
+            ArticleExclusiveMarkAndRoleItemRole(
+                text = text?.takeUnless { it.isBlank() },
+                color = color,
+                maxLines = STACKED_ROLE_MAX_LINES
+            )
+        }
+    } else {
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(AppTheme.spacing.small),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            ArticlePublishTypeLabel(articlePublishType)
+            ArticleExclusiveMarkAndRoleItemRole(text, color)
+        }
     }
 }
 
 @Composable
 fun ArticleExclusiveMarkAndRoleItemRole(
     text: String?,
-    color: Color
+    color: Color,
+    maxLines: Int = 1
 ) {
     // Only null returns early here, so a blank but non-null string still composes an empty Text.
     text ?: return
@@ -52,7 +80,7 @@
         text,
         color = color,
         overflow = TextOverflow.Ellipsis,
-        maxLines = 1,
+        maxLines = maxLines,
         style = AppTheme.typography.caption.withDefaultFontFamily()
     )
 }
